When the server throttles a method, its retry-after value only takes effect if it is a whole number of seconds. HTTP also allows a date there, and putCache treats a date as if nothing had been sent: no delay starts and the app keeps calling a server that asked for a pause. Accept every HTTP date form and hold the method back until that moment; a past date means no delay. Very long waits given in seconds should also last their full length instead of ending at once. Missing or unreadable values must behave as today.

putCache is where a server's request to slow down becomes a recorded delay. It takes the retry-after text, runs it through Integer.parseInt, and on NumberFormatException logs the problem and carries on with 0. Zero falls into the branch for non-positive values, which answers with response code 1 and stores nothing. That is sensible for rubbish, but it also catches a perfectly legal value, because HTTP lets Retry-After be either a count of seconds or a date.

Take "Wed, 21 Oct 2026 07:28:00 GMT" arriving when the device clock reads 07:26:00 GMT that day, for a method with no entry. Under the present lines parseInt throws, the seconds stay 0, the caller gets a bean with code 1 and the map is untouched, so nothing holds back the next call. With the date understood, the wait is 120000 milliseconds, an entry is stored and the answer carries 503, just as it does for "120" today.

The cause sits entirely in how the text is read, so I keep the change there and leave the storing logic alone. A private helper turns the text into a wait in milliseconds, and putCache works with that one quantity. I could convert a date into whole seconds and feed the existing multiplication, but that would round away part of a second and might let a call through slightly before the stated moment. Milliseconds are what an entry holds anyway.

Seconds are tried first, exactly as now, and the date is only attempted once parseInt has refused the text. That ordering means any number accepted today follows the same path, and the common case never builds a date formatter. The existing log message is written only when both readings fail, since reporting an exception for a valid date would be misleading. For a missing or garbled value the message and the resulting 0 are the same as before.

HTTP defines one preferred date form and two obsolete ones that recipients are still expected to accept, so I list three patterns and try them in turn. They need Locale.US, because month and weekday names are English whatever language the phone is set to, and GMT as the zone, because the oldest form carries no zone at all. A formatter using the device defaults would work on an English phone and fail on others, which is an easy mistake to miss.

SimpleDateFormat is not safe to share between threads, and this class is a single shared instance around a concurrent map, so putCache is probably reached from several request threads. Keeping formatters in static fields would invite corrupted results. I create one per attempt instead; that costs a few objects, but only when a throttled response carries something other than a number, which should be rare.

Null needs attention. Integer.parseInt turns a null into NumberFormatException, which the present catch absorbs, whereas SimpleDateFormat.parse would fail with a NullPointerException. ServerTask passes the request's method name and uses the returned bean as its response, so an exception escaping from here would be a regression. The date helper therefore returns null straight away for null or empty text, and the fallback to 0 follows.

The clock matters more for a date than for a count. I read the time once in putCache, subtract it from the date, and store that same reading as startTime, so start plus delay lands exactly on the date the server named. Two separate readings would let the end drift by however long parsing takes. A date already past gives a negative wait, and one equal to the current time gives zero; both satisfy the existing non-positive test and mean no delay.

A device clock that disagrees with the server will shift the wait. If it runs ahead, the date may already look past and no delay starts, which is what happens to every date now. If it runs behind, the wait is longer than intended. Since the start is a wall-clock reading too, correcting the clock should bring the end back to the right moment. I could compare against the server's own Date header, but putCache receives only the method and the retry-after text, and widening that signature is more than this need justifies.

The delay field has to become a long. A date can easily lie further off than an int of milliseconds can express, which is a little under 25 days. The same limit already bites the seconds form: "3000000" multiplied by 1000 in int arithmetic wraps to -1294967296, so the caller is told 503 while the stored delay is already over. Multiplying in long arithmetic gives 3000000000, and the wait lasts as asked. This is a visible difference for very large values, and clearly the one the server meant.

I leave the rule about existing entries as it is. A method that already has one, even an expired one not yet removed, still gets code 1 and its delay is neither restarted nor extended, whichever form the new value takes. That rule may deserve its own discussion, but changing it here would alter results for plain numbers that work today. The signature of putCache stays the same, so its caller in ServerTask needs no attention. The comments that speak only of seconds do need to mention dates.

Tests should pin down all three date forms set a couple of minutes ahead, each expecting 503 and a running delay for that method. One of them should run with a non-English default locale. Beside those I want a past date, null, an empty string and plain garbage, all giving code 1 with no entry stored, and "30" still producing a 30000 millisecond delay. Last comes "3000000", which should still be holding the method back immediately after putCache returns. Each case should use its own method name, because the shared instance keeps entries between tests.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-method server flow-control delays in a concurrent map keyed by method name. putCache
- * records a retry-after value, given in seconds, for a method. getAccessControlResp is checked
- * before calling the server: while that method's delay is running it returns a synthetic
- * flow-control response with code 503, and once the delay expires it removes the entry and returns
- * null. A single shared instance is reached through getInstance.
+ * records a retry-after value, given in seconds or as an HTTP date, for a method.
+ * getAccessControlResp is checked before calling the server: while that method's delay is running
+ * it returns a synthetic flow-control response with code 503, and once the delay expires it removes
+ * the entry and returns null. A single shared instance is reached through getInstance.
  */
 package com.huawei.appgallery.serverreqkit.impl.support;
 
@@ -13,10 +13,24 @@
 import com.huawei.appgallery.serverreqkit.api.ServerReqRegister;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerAccessController {
     private static final String TAG = "ServerAccessController";
+    /**
+     * The date forms HTTP allows for retry-after. The first is the preferred one, the other two are
+     * obsolete but still have to be accepted.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     private static final ServerAccessController INSTANCE = new ServerAccessController();
     /**
      * Each entry holds the delay in milliseconds and the time it started; expired entries stay
@@ -91,30 +105,61 @@
         return false;
     }
 
+    /**
+     * Reads an HTTP date in any of its allowed forms. Returns null if the value fits none of them.
+     */
+    private static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every attempt builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not this form, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a retry-after value, in seconds or as an HTTP date, into milliseconds to wait from now.
+     * For example "30" gives 30000. A past date gives a negative value, an unreadable value gives 0.
+     */
+    private static long parseRetryAfter(String retryAfter, long now) {
+        try {
+            return Integer.parseInt(retryAfter) * 1000L;
+        } catch (NumberFormatException e) {
+            Date date = parseHttpDate(retryAfter);
+            if (date != null) {
+                return date.getTime() - now;
+            }
+            ServerReqKitLog.LOG.i(TAG, "parseInt 'retryAfter' exception : " + e.toString());
+            return 0;
+        }
+    }
+
     public ResponseBean putCache(String method, String retryAfter) {
         ResponseBean delayRetryResponse;
         if (TextUtils.isEmpty(method)) {
             ServerReqKitLog.LOG.w(TAG, "putCache method is empty");
             return null;
         }
-        // A null or non-numeric retryAfter makes parseInt throw NumberFormatException, leaving 0,
-        // which takes the no-delay branch below.
-        int retryAfterSeconds = 0;
-        try {
-            retryAfterSeconds = Integer.parseInt(retryAfter);
-        } catch (NumberFormatException e) {
-            ServerReqKitLog.LOG.i(TAG, "parseInt 'retryAfter' exception : " + e.toString());
-        }
+        long now = System.currentTimeMillis();
+        long retryAfterMillis = parseRetryAfter(retryAfter, now);
         // A non-positive value, or a method that already has an entry (even an expired one not yet
         // removed), yields response code 1 and does not start or extend a delay.
-        if (retryAfterSeconds <= 0 || this.mapTrafficInfo.containsKey(method)) {
+        if (retryAfterMillis <= 0 || this.mapTrafficInfo.containsKey(method)) {
             delayRetryResponse = getDelayRetryResponse(method, 1);
         } else {
             TrafficInfo trafficInfo = new TrafficInfo();
             trafficInfo.method = method;
-            // Seconds to milliseconds; for example "30" gives 30000.
-            trafficInfo.delay = retryAfterSeconds * 1000;
-            trafficInfo.startTime = System.currentTimeMillis();
+            trafficInfo.delay = retryAfterMillis;
+            // The clock reading the delay was counted from, so a date is met exactly.
+            trafficInfo.startTime = now;
             this.mapTrafficInfo.put(method, trafficInfo);
             delayRetryResponse = getDelayRetryResponse(method, 503);
         }
@@ -122,7 +167,7 @@
     }
 
     public static class TrafficInfo {
-        int delay;
+        long delay;
         String method;
         long startTime;
     }
